When the picked photo cannot be stored on the device, the settings upload still announces the thumbnail as saved. A failed upload also does not say which photo is now in use. Make both notices reflect what really happened, so users know where their photo stands.

After the save step, localUri is an empty string when localFile is null, and in that case the preference is left alone. The notice that follows does not look at localUri: notifyThumbnailSaved runs either way. A user whose file could not be written is therefore told that a thumbnail was saved. Later, if the upload result is a failure, the notice gives only the exception message. It does not say whether the new photo survives locally or the stored photo was never touched.

Both notices depend on the same fact, so I compute it once as savedLocally and use it for the preference write, the first notice and the failure notice. Stopping when the local save fails would be simpler, but the upload can still succeed without a local file, and giving up there would take away a path that works today. So the upload continues, and the first notice says that the photo could not be saved on this device and is being uploaded anyway. I send the new text through TronConsoleNotifier.notify, which the failure branch already calls with a context and a string, and I leave the wording of notifyThumbnailSaved as it is.

Take a localUri of "file:/data/p.jpg" and an upload failing with the message "timeout". Today the user gets the saved notice and then "Upload failed: timeout". With the change, the saved notice stays and the second one reads "Upload failed: timeout (new photo kept on this device only)". With an empty localUri and the same failure, today's notices are the same two, and the first is wrong. With the change, the first notice reports the failed save, and the second ends in "(photo not changed)".

The beginning "Upload failed: " and the exception message stay, so a null message still prints as "null"; that is a separate matter. Tests should cover a failed upload with and without a local file, checking the notices and that the preference is written only when localUri is not blank. They should also check that a null localFile does not prevent the upload.

@@ -46,12 +46,18 @@
         // If the file could not be saved, this is an empty string, so the stored photo URL is left
         // unchanged.
         val localUri = localFile?.toURI()?.toString().orEmpty()
-        if (localUri.isNotBlank()) {
+        val savedLocally = localUri.isNotBlank()
+        if (savedLocally) {
             userPrefs.setUserProfilePhotoUrl(localUri)
         }
 
         withContext(Dispatchers.Main) {
-            notifyThumbnailSaved(context)
+            // The upload does not need the local file, so a failed save is reported and the work goes on.
+            if (savedLocally) {
+                notifyThumbnailSaved(context)
+            } else {
+                TronConsoleNotifier.notify(context, "Photo could not be saved on this device, uploading it anyway")
+            }
         }
 
         // The handle is normalised before upload; for example " @Alice " becomes "alice".
@@ -70,7 +76,16 @@
         // notice.
         if (result.isFailure) {
             withContext(Dispatchers.Main) {
-                TronConsoleNotifier.notify(context, "Upload failed: ${result.exceptionOrNull()?.message}")
+                // Tell the user which photo is in use now that the upload has failed.
+                val photoState = if (savedLocally) {
+                    "new photo kept on this device only"
+                } else {
+                    "photo not changed"
+                }
+                TronConsoleNotifier.notify(
+                    context,
+                    "Upload failed: ${result.exceptionOrNull()?.message} ($photoState)"
+                )
             }
             return
         }
